The text-taking callbacks in this lambda class pass input on at whatever length it arrives. The app-rename callback (kind 0) launches the rename with the full new name. The text-edit callback (kind 2) stores the full text in its state and passes it on. No screen can cap an app label or a typed query without wrapping the callback.

Callers should be able to choose a maximum length when they build the lambda. Longer text should be shortened before it is stored, launched or passed on, without splitting a surrogate pair. Existing callers that give no limit must behave exactly as they do now.

Two of the seven bodies work on user-typed text. Kind 0 casts its argument to a String, null-checks it as "newName", reads the selected entry's package name and launches a SyncAndFlagUpdateCoroutine with that string. Kind 2 casts its argument, null-checks it as "it", writes it into the MutableValue and then passes the value read back to the onChange callback. In both paths the string goes through untouched, whatever its length. The only values the object holds are kind, first and second, so nothing at construction can say otherwise.

That is the gap. A caller that wants a bounded label for a renamed app, or a bounded search query, has two options today. It can filter inside its own onChange, or it can wrap the whole lambda. The first does not help kind 2, because the state is written before onChange runs, so the unbounded text is already stored. The second duplicates the cast and null-check logic that this class exists to hold. The natural place for the cap is where the text first enters, in the two bodies themselves.

I want this to be an option given at construction. It should sit beside first and second, because those are already how a caller tailors each body. I will add a four-argument constructor that takes a maxLength after the existing three arguments. The existing three-argument constructor will delegate to it with a "no limit" value. ComposeHelpers already builds a kind-2 instance with the three-argument form, and SettingsContentLambda builds its own instance the same way. Both keep compiling and keep exactly today's behaviour, because the no-limit value makes the new step a pass-through. The constructor comment about field order stays on the three-argument form, and it stays true.

For the no-limit value I prefer a named public constant of -1 over treating 0 as "unlimited". A cap of 0 would sensibly mean "always empty", and folding that into "unlimited" would surprise a caller. Any other value below 1 is a mistake, so the new constructor throws IllegalArgumentException for it, with a message that includes the bad value. The check rejects maxLength < 1 unless it equals the constant. A cap of 1 is the smallest accepted, and -1 is accepted as the sentinel.

The cutting itself lives in one small private helper that both bodies call. Kind 0 and kind 2 then agree on exactly what "too long" means. The helper returns the text unchanged when there is no limit, or when text.length() <= maxLength. Otherwise it cuts at maxLength chars. Java lengths count UTF-16 chars, so a plain substring could end on the high half of a surrogate pair and leave a broken character in the label or the state. The helper therefore looks at the char just before the cut and the one at the cut. If they are a high and a low surrogate, it steps back by one. Both indexes are safe: maxLength is at least 1, so end - 1 is at least 0, and the text is longer than maxLength, so charAt(end) exists.

In kind 0 the cap goes right after the "newName" null check and before anything else uses str. The launched coroutine therefore receives the shortened name. The null check still sees the raw argument, so a null name fails with the same parameter name as today. The package-name fallback to "" and the clearing of the selection after the launch are untouched. Trimming happens before the launch, so the comment saying the selection is cleared only after the launch stays accurate.

In kind 2 the cap goes after the "it" null check and before setValue. The comment there says the state is written first and the value read back is what gets passed on. That remains true: the shortened text is written, read back and handed to onChange. I will add one line of comment saying the cut happens before either of those. Applying the cap after setValue would be wrong, because the state would briefly hold the long text and any reader of it would see that.

Kinds 1, 3, 4, 5 and the default body do not take text. They ignore maxLength, and the field's doc says so. I considered capping the font-selection index or the drag offset by analogy, but those are numbers with their own meaning, and a length cap has nothing to say about them. The file header currently describes six of the seven bodies and their return values. I will add a sentence saying that an optional length limit shortens the text for the rename and text-edit bodies. No other statement in the header becomes false.

Here are two examples. With a kind-2 instance built with maxLength 5, the edit "launcher" today is stored as "launcher" and onChange receives "launcher". With the new lines it is stored as "launc" and onChange receives "launc". With a kind-0 instance with maxLength 6 and newName "My Mail App", today the coroutine is launched with "My Mail App". With the new lines it is launched with "My Mai", and the selection is still set to null afterwards.

Now the surrogate case. With maxLength 3 and the text "ab😀c", the length is 5 chars: a, b, the high surrogate, the low surrogate and c. The naive cut at 3 would keep the lone high surrogate. The helper sees a high surrogate at index 2 and a low surrogate at index 3, steps back to 2, and returns "ab". One edge follows from this. With maxLength 1, a text that begins with an emoji is cut to "". I accept that, because a caller that asks for one char cannot be given half of a character. With the three-argument constructor, all of these inputs pass through exactly as today.

Tests should pin down several things. The three-argument constructor leaves a long string untouched in both kinds. A string exactly at the limit is returned unchanged, and one char over is cut. The surrogate step-back happens only when the cut falls between a real high and low pair, and not when the char before the cut is an ordinary letter. The new constructor rejects 0 and -2 but accepts 1 and the constant. In kind 2, a test should check that the value stored in the MutableValue and the value given to onChange are the same shortened string.

Nothing else has to change. No caller has to move to the new constructor. The fields kind, first and second keep their names and meaning. The public additions are the constant, the maxLength field and the extra constructor, and the constant is the one name a caller must use to spell "no limit" explicitly.

@@ -4,7 +4,8 @@
  * home app after a launch result, and registering a lifecycle observer. Each body casts the
  * incoming argument and the two captured objects, whose types depend on kind, and null-checks them
  * first. Kind 6 and any other unmatched kind run the last body, which returns a dispose action;
- * all others return Unit.
+ * all others return Unit. An optional length limit, given at construction, shortens the new name
+ * and the text edit before they are launched, stored or passed on.
  */
 package app.ui.lambdas;
 
@@ -68,14 +69,35 @@
 
     public final Object second;
 
+    /** The maxLength value that leaves text of any length untouched. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Longest text, in chars, that kinds 0 and 2 pass on; longer text is cut. Other kinds ignore
+     * it. NO_MAX_LENGTH when the three-argument constructor was used.
+     */
+    public final int maxLength;
+
     /**
      * Unlike DialogActionLambda, arguments land in field order: the first goes to first and the
      * third to second.
      */
     public SettingsLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same argument order as the three-argument form, plus a cap on the text that kinds 0 and 2
+     * pass on. The cap must be at least 1, or NO_MAX_LENGTH for no cap.
+     */
+    public SettingsLambda(Object obj, int i, Object obj2, int maxLength) {
+        if (maxLength < 1 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least 1 or NO_MAX_LENGTH: " + maxLength);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -88,6 +110,8 @@
                 MutableValue mutableState = (MutableValue) this.second;
                 NullChecks.checkParameter("$selectedEditItem$delegate", mutableState);
                 NullChecks.checkParameter("newName", str);
+                // A name longer than maxLength is cut before it reaches the rename.
+                str = limitLength(str);
                 AppEntry appEntry = (AppEntry) mutableState.getValue();
                 AppListItem appListItem;
                 String packageName;
@@ -120,6 +144,8 @@
                 MutableValue mutableState2 = (MutableValue) this.second;
                 NullChecks.checkParameter("$value$delegate", mutableState2);
                 NullChecks.checkParameter("it", str5);
+                // An edit longer than maxLength is cut before it is stored or passed on.
+                str5 = limitLength(str5);
                 // The state is written first, and the value then read back from it is what gets
                 // passed on.
                 mutableState2.setValue(str5);
@@ -177,4 +203,19 @@
                 return new DisposeAction(lifecycle, 10, observer);
         }
     }
+
+    /**
+     * Cuts text to maxLength chars, stepping back one char rather than splitting a surrogate
+     * pair; text within the limit, or any text when there is no limit, is returned as it is.
+     */
+    private String limitLength(String text) {
+        if (this.maxLength == NO_MAX_LENGTH || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
